When a user asks for a weather refresh and the AR screen has no usable coordinates yet, only the position is found. The loading toast appears, but no weather follows until something refreshes again. Such a refresh should carry on to the weather by itself and always end in weather or in the placeholder with the failure toast, including when locating fails or the reply lacks current conditions. Placeholder weather must not count as cached. If a new usable location replaces the old one mid-fetch, its weather should be delivered instead. Repeated fetches for the same location should share the running one. Silent refreshes stay as they are.

refreshWeather promises more than it delivers on a first use. With arLocation null, a call with showUI true posts the loading toast, sets loadState to STATE_LOCATING and asks for a GPS position. onLocated then stores the position, posts it and returns to STATE_IDLE. Nothing remembers that the user wanted weather, so the toast is the last thing the refresh itself produces.

The cause is that the intent lives only in the parameters of refreshWeather, while the work is finished in callbacks that never see them. showUI and forceRefresh are gone by the time onLocated runs. The comments describe this as the intended contract, with callers expected to refresh again. That pushes a two-step protocol onto the screen, although this class already owns the state machine and knows exactly when the first step ends.

So I want the view model to hold on to the request while locating runs: one flag saying that weather is wanted afterwards, and one saying whether it has to be fresh. onLocated consumes both and either goes on to the weather or, for a silent refresh, returns to idle as it does now. An alternative is to make onLocated always fetch. That would turn refreshWeather(false, ...) into a network request for weather nobody asked for, so I keep the silent case to locating only.

Take refreshWeather(true, true) with no location, and a position reported at longitude 116.4 and latitude 39.9, which I assume isValidCoordinate accepts. Today the state goes from 0 to 1 and back to 0, the location is posted, and arWeather is still null. With the new behaviour it goes from 0 to 1 to 2, the fetch runs for that position, and only its result brings the state back to 0. The loading toast is still posted just once, because the step after locating does not announce itself again.

Calls that arrive while locating is under way matter too. At the moment any such call is dropped. If a silent refresh started the locating and the user then asks for weather, that request would vanish even with chaining in place. I therefore let a call with showUI true attach itself to the running locating, post the loading toast if none was posted for it, and strengthen the request if it is forced. A call during a weather fetch can still be turned away, since the running fetch publishes an outcome anyway.

The unhappy endings need the same care. onError publishes the default location and goes idle, which leaves a user who saw the loading toast without any conclusion. A reply whose getNow() is null only writes a debug line. onFailure already has a proper ending: a weather of "101" and "--", plus the failure toast. I move that ending into one private method and use it for all three cases, and also for a position that arrives with unusable coordinates. For a silent locate, onError keeps its present result.

There is a cost in the missing-conditions case: arWeather no longer keeps its previous value there, but takes the placeholder. I accept that because a failed request already does exactly this, and two different endings for a refresh that brought no weather would be hard to explain to the screen.

Placeholders have a problem of their own. After onFailure, arWeather is non-null, so a later refreshWeather(true, false) with valid coordinates finds something cached and posts "--" again. One failed request thus sticks until somebody forces a refresh. Under the new condition the same call sees that the held weather is the placeholder, posts the loading toast and fetches. A real weather, say "100" with "21", is still posted again without a request.

I recognise the placeholder by object identity rather than by its "--" text. The fragment hands weather back through setArWeather, probably the very object it has just observed, so identity survives that round trip. A boolean cleared inside setArWeather would be reset by the same round trip and quietly bring the old behaviour back. Comparing texts would tie the decision to a display value.

Once fetches can start from a callback, results need to be matched to their requests. Today the callback writes arWeather whatever has happened to arLocation since. If the screen sets another location during the fetch, it receives weather for the old place. I capture the location a fetch was started for, and when a different one with valid coordinates is in force at the end, I start over for that one. If the replacement has no usable coordinates, the finished result is published as it is now, because there is nothing better to ask for.

Identity is also the right comparison for locations. setLocation with needSwitch renames the existing object in place, which the fragment does for a chosen waypoint name, and that should not throw away a running fetch. It also means that handing the same object back through setArLocation after observing it changes nothing.

fetchWeather is public and the fragment calls it directly, so it may well be called just as the chained fetch has begun. When a fetch for the same location object is already running, the second call now returns and relies on the first one's result, so that chaining does not double the traffic. A fetch for a different location goes ahead, and a serial number makes the older callback harmless: without it, the late answer could overwrite the newer weather and set the state to idle too early.

The order inside onLocated needs attention. The state moves directly from locating to fetching, with no idle gap, so an observer that still follows the old habit of refreshing after a location finds a fetch in progress. The request flags are set before locateByGps is called, for the same reason loadState is: a callback may arrive during that call. The loading toast also goes through getToastLiveData() now, like the failure toast, instead of the bare field, which is probably null until someone observes it. One thing still has to be checked: whether WeatherFetcher may be started on the thread the locator calls back on.

Tests should pin the chain with a fake locator and fetcher: a UI refresh without a location yields one loading toast, one location and one weather, while a silent one yields the location alone. Further cases are a locating error after a UI refresh, a reply without current conditions, a non-forced refresh after a failure that fetches again, and a location replaced in mid-fetch where only the second result is published. A UI refresh joining a silent locate deserves its own case, since it is the one most easily lost in later changes.

@@ -4,9 +4,11 @@
  * an ArMaterial into one reused ArEffectParams, raises feature flags and resolves makeup,
  * background and beauty params through AppConfigUtil before posting the result. refreshWeather
  * runs a small state machine: without usable coordinates it starts GPS locating through
- * CountryLocator, whose onLocated/onError callbacks store arLocation and return to idle; with
- * coordinates it fetches weather through WeatherFetcher. loadState blocks overlapping requests,
- * and a locate call never chains into a weather fetch, so callers refresh again after locating.
+ * CountryLocator, whose onLocated/onError callbacks store arLocation; with coordinates it
+ * provides weather, cached or through WeatherFetcher. A refresh made with UI carries on from
+ * locating to the weather by itself and ends in weather or in a placeholder with a failure
+ * toast, while a silent one stops after locating. loadState blocks overlapping requests, and a
+ * fetch whose location was replaced by another usable one is repeated for the new location.
  */
 package com.elrovio.beautymain.viewmodel;
 
@@ -80,9 +82,15 @@
     // 当前定位和天气
     private ArLocation arLocation;
     /**
-     * Null until the first weather result; refreshWeather treats null as needing a fetch.
+     * Null until the first weather result; refreshWeather treats null and the placeholder below
+     * as needing a fetch.
      */
     private ArWeather arWeather;
+    /**
+     * The weather published by the last failure. Compared by reference, so it is still recognized
+     * after an observer hands the same object back through setArWeather.
+     */
+    private ArWeather placeholderWeather;
     /**
      * Copied into materialParams by applyMaterial, so setMaterialId must run before applying the
      * material it belongs to.
@@ -112,8 +120,26 @@
     private int loadState = STATE_IDLE;
 
     /**
-     * The only state in which refreshWeather starts new work; both callbacks of each request set
-     * it back here.
+     * Set while locating when a refresh with UI waits for it; onLocated then goes on to the
+     * weather and onError reports a failure. Both callbacks clear it.
+     */
+    private boolean weatherAfterLocating;
+    /**
+     * Whether the waiting refresh demands new weather; only true along with weatherAfterLocating.
+     */
+    private boolean forceAfterLocating;
+    /**
+     * The location object the latest weather fetch was started for.
+     */
+    private ArLocation fetchLocation;
+    /**
+     * Number of the latest weather fetch; callbacks of earlier fetches are ignored.
+     */
+    private int fetchSerial;
+
+    /**
+     * The only state in which refreshWeather starts new work. Every request ends here, though
+     * locating may pass through STATE_FETCHING_WEATHER first.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOCATING = 1;
@@ -125,14 +151,21 @@
 
     /**
      * Locating failed: use the localized default location text with an empty city, built without
-     * coordinates, publish it and go idle so a later refresh can try again.
+     * coordinates, publish it and go idle so a later refresh can try again. A refresh waiting for
+     * weather ends like a failed weather fetch.
      */
     @Override
     public void onError(int reason) {
         Debug.info(TAG, "定位失败：" + reason);
         setLocation(getApplication().getString(R.string.ar_loc_your_location), ""); // 定位失败后, 使用默认位置文案
         getLocationLiveData().postValue(arLocation);
-        loadState = STATE_IDLE;
+        if (weatherAfterLocating) {
+            weatherAfterLocating = false;
+            forceAfterLocating = false;
+            publishWeatherFailure();
+        } else {
+            loadState = STATE_IDLE;
+        }
     }
 
     public ArLocation getArLocation() {
@@ -215,17 +248,29 @@
 
     /**
      * 获取天气信息
+     * A call made while a fetch for the same location object is running relies on that fetch; a
+     * fetch for another location takes the place of the running one.
      */
     public void fetchWeather() {
+        final ArLocation target = arLocation;
+        if (loadState == STATE_FETCHING_WEATHER && fetchLocation == target) {
+            Debug.debug(TAG, "当前位置的天气信息已在获取中");
+            return;
+        }
         Debug.debug(TAG, "获取天气信息中...");
         // Marks the fetch as in flight so refreshWeather drops requests until one of the callbacks
         // below resets to idle.
         loadState = STATE_FETCHING_WEATHER;
+        fetchLocation = target;
+        final int serial = ++fetchSerial;
         // Queries weather for the current arLocation; the fetcher starts right away through
         // fetch().
-        new WeatherFetcher(getApplication(), arLocation, new WeatherFetcher.WeatherCallback() {
+        new WeatherFetcher(getApplication(), target, new WeatherFetcher.WeatherCallback() {
             @Override
             public void onSuccess(@NonNull WeatherBean bean) {
+                if (!acceptFetchResult(serial, target)) {
+                    return;
+                }
                 // Only the first entry of the weather list is read; its current conditions supply
                 // the condition code and temperature.
                 WeatherBean.Weather.Now now = bean.getWeathers().get(0).getNow();
@@ -236,23 +281,50 @@
                     getWeatherLiveData().postValue(arWeather);
                 } else {
                     Debug.debug(TAG, "获取天气信息失败：now数据缺失");
+                    publishWeatherFailure();
                 }
-                // Reset whether or not current conditions were present; when missing, arWeather
-                // keeps its previous value and nothing is posted.
+                // Reset whether or not current conditions were present; when missing, the fetch
+                // has ended like a failed one.
                 loadState = STATE_IDLE;
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Debug.debug(TAG, "获取天气信息失败：" + errorMsg);
-                // On failure a fixed placeholder weather with a "--" temperature is still
-                // published so the UI has something to draw, followed by a failure toast.
-                arWeather = new ArWeather("101", "--");
-                getWeatherLiveData().postValue(arWeather);
-                loadState = STATE_IDLE;
-                getToastLiveData().postValue(getApplication().getString(R.string.ar_weather_loading_failed));
+                if (acceptFetchResult(serial, target)) {
+                    publishWeatherFailure();
+                }
             }
         }).fetch();
+    }
+
+    /**
+     * Decides whether the outcome of a fetch may be published. Outcomes of superseded fetches are
+     * dropped. If another location with valid coordinates has replaced the one asked for, a new
+     * fetch is started for it instead; without valid coordinates the outcome is still used.
+     */
+    private boolean acceptFetchResult(int serial, ArLocation target) {
+        if (serial != fetchSerial) {
+            return false;
+        }
+        if (arLocation != target && arLocation != null && arLocation.isValidCoordinate()) {
+            Debug.debug(TAG, "位置已变更，重新获取天气信息");
+            fetchWeather();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a refresh that got no weather: a fixed placeholder weather with a "--" temperature is
+     * still published so the UI has something to draw, followed by a failure toast.
+     */
+    private void publishWeatherFailure() {
+        placeholderWeather = new ArWeather("101", "--");
+        arWeather = placeholderWeather;
+        getWeatherLiveData().postValue(arWeather);
+        loadState = STATE_IDLE;
+        getToastLiveData().postValue(getApplication().getString(R.string.ar_weather_loading_failed));
     }
 
     /**
@@ -388,6 +460,10 @@
         }
     }
 
+    /**
+     * Setting a different location with valid coordinates during a weather fetch makes that fetch
+     * start over for the new location; setting the same object again has no effect on it.
+     */
     public void setArLocation(ArLocation location) {
         this.arLocation = location;
     }
@@ -398,16 +474,22 @@
 
     /**
      * 刷新天气
+     * With showUI true the refresh always ends in weather or in a placeholder with a failure
+     * toast, locating first if necessary; with showUI false it only locates.
      */
     public void refreshWeather(boolean showUI, boolean forceRefresh) {
-        // Only one locate or weather request runs at a time; calls made during either phase are
-        // dropped, not queued.
+        // Only one locate or weather request runs at a time. A call with UI made while locating
+        // joins it; any other call made during either phase is dropped, and a running weather
+        // fetch publishes its outcome anyway.
         if (loadState != STATE_IDLE) {
             Debug.debug(TAG, "正在获取位置/天气信息中：" + loadState);
+            if (loadState == STATE_LOCATING && showUI) {
+                requestWeatherAfterLocating(forceRefresh);
+            }
             return;
         }
-        // Without a location or valid coordinates, locate first; onLocated only stores the
-        // position, so weather needs a later refresh.
+        // Without a location or valid coordinates, locate first; onLocated goes on to the weather
+        // if it was requested here or by a call that joined.
         if (arLocation == null || !arLocation.isValidCoordinate()) {
             // 定位
             if (weatherFetcher == null) {
@@ -415,38 +497,70 @@
             }
             Debug.debug(TAG, "定位中...");
             if (showUI) {
-                toastLiveData.postValue(getApplication().getString(R.string.ar_weather_loading));
-            }
-            // Set before locateByGps so that a callback arriving during the call, which resets to
-            // idle, is not overwritten afterwards.
+                requestWeatherAfterLocating(forceRefresh);
+            }
+            // Set before locateByGps so that a callback arriving during the call, which moves the
+            // state on, is not overwritten afterwards.
             loadState = STATE_LOCATING;
             weatherFetcher.locateByGps(this);
+        } else if (showUI) {
+            // 天气
+            // With showUI false and valid coordinates the call does nothing.
+            provideWeather(forceRefresh, true);
+        }
+    }
+
+    /**
+     * Remembers that weather is wanted once locating ends. The loading toast is posted only for
+     * the first request; a later forced request makes the waiting one forced.
+     */
+    private void requestWeatherAfterLocating(boolean forceRefresh) {
+        if (!weatherAfterLocating) {
+            weatherAfterLocating = true;
+            getToastLiveData().postValue(getApplication().getString(R.string.ar_weather_loading));
+        }
+        forceAfterLocating |= forceRefresh;
+    }
+
+    /**
+     * Fetches weather when none is cached, only the failure placeholder is held or a refresh is
+     * forced; otherwise re-posts the cached value and goes idle.
+     */
+    private void provideWeather(boolean forceRefresh, boolean showLoading) {
+        if (arWeather == null || arWeather == placeholderWeather || forceRefresh) {
+            if (showLoading) {
+                getToastLiveData().postValue(getApplication().getString(R.string.ar_weather_loading));
+            }
+            fetchWeather();
         } else {
-            // 天气
-            if (showUI) {
-                // Weather is handled only when showUI is true: fetched when none is cached or a
-                // refresh is forced, otherwise the cached value is re-posted. With showUI false
-                // and valid coordinates the call does nothing.
-                if (arWeather == null || forceRefresh) {
-                    toastLiveData.postValue(getApplication().getString(R.string.ar_weather_loading));
-                    fetchWeather();
-                } else {
-                    getWeatherLiveData().postValue(arWeather); // 已有,直接刷新
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces arLocation with one that carries the reported longitude and latitude, so the next
-     * refreshWeather can take the weather branch when they are valid.
+            getWeatherLiveData().postValue(arWeather); // 已有,直接刷新
+            loadState = STATE_IDLE;
+        }
+    }
+
+    /**
+     * Replaces arLocation with one that carries the reported longitude and latitude. If a refresh
+     * waits for weather, it continues from here, or fails when the coordinates are not valid;
+     * otherwise the state returns to idle.
      */
     @Override
     public void onLocated(LocationBean bean, String country, String city) {
         Debug.info(TAG, "定位成功：" + country + "," + city + "," + bean.getLongitude() + "," + bean.getLatitude());
         setArLocation(new ArLocation(country, city, bean.getLongitude(), bean.getLatitude()));
         getLocationLiveData().postValue(arLocation);
-        loadState = STATE_IDLE;
+        if (!weatherAfterLocating) {
+            loadState = STATE_IDLE;
+            return;
+        }
+        boolean forceRefresh = forceAfterLocating;
+        weatherAfterLocating = false;
+        forceAfterLocating = false;
+        if (arLocation.isValidCoordinate()) {
+            // The loading toast was already posted when the weather was requested.
+            provideWeather(forceRefresh, false);
+        } else {
+            publishWeatherFailure();
+        }
     }
 
 }
